Binding a passenger card does far more work than its content needs. Each row fetches the same labels and the whole gender list from resources again, joins the same label texts again, and writes the nationality twice. All of this repeats for every card on every full redraw and while scrolling. Binding a row should cost only what is specific to that passenger. Cards must look exactly as they do now, for every nationality and language. It is acceptable for labels to follow the language in force when the list was last set, as the nationality name already does.

onBindViewHolder is the hot path here: RecyclerView runs it for each card that comes on screen, and setDataList ends with notifyDataSetChanged, so every visible card goes through it again whenever the list is set. Today each pass asks the context for seat_number, for name_family twice, for farsi, for englisi, and for either mlicode or passport_num. That is six getString calls per row, and none of the answers depends on the passenger. The two name labels are also glued together from their parts every time.

The gender line is the most wasteful of these lookups. It calls getStringArray, which builds a new array with all entries of gender_list, picks one entry and drops the rest. The nationality is the other odd spot: fname is set unconditionally, and then the lang check sets fname again for "fa" or replaces it with ename for "en". In both languages the first write is thrown away, and setting text on a view can trigger measuring and layout work, so it is probably not free.

The natural home for the shared texts is setDataList. It already receives the context and reads lang there once, and it must run before any row binds, so fields filled at that point are ready when binding starts. I considered setting the fixed labels once in onCreateViewHolder, but recycled holders would then keep old labels after a later setDataList call, and the ID label has to switch with the nationality anyway. Lazy loading inside the bind method would only add a check to each row. Static fields would outlive a change of language. Plain instance fields next to lang are the simplest fit.

With the labels and the array in fields, binding no longer needs the context at all. The private context field then has no reader, so it goes, and setDataList uses its parameter directly. The header comment says binding depends on that context, which stops being true; it has to say that binding depends on the labels instead. The signature of setDataList stays as it is, so the fragment's call with itself, its context and passenger_info keeps working unchanged.

I also fetch the PassengerInformation once per row into a local. A row with lang "fa" currently calls data_list.get(position) twelve times. Each call is probably cheap, but the repetition buys nothing and makes the lines harder to read. The click listener keeps capturing position, because that is what editPassengerInfo is given.

Take five passengers bound once each. The present lines make thirty getString calls and build five gender arrays, on top of the one read of lang. Afterwards setDataList makes seven getString calls, lang included, and builds one array, and the five binds make none. For a single row, take nationality 2, lang "en", fname "A" and ename "B": today the nationality view receives "A" and then "B", and afterwards it receives only "B". With lang "fr" it receives "A" in both cases, because anything other than "en" falls to fname.

Edge cases should behave as before. A gender of 1 still picks the first entry, and a gender of 0 still indexes at -1 and throws ArrayIndexOutOfBoundsException. A null name part still prints as "null". The one difference in timing is that labels now reflect the resources at the last setDataList call rather than at each bind. If the language changed without a new call, the cards would keep the old labels, but lang already behaves that way, so labels and nationality name now stay in step.

A test should bind one row with nationality 1 and one with another nationality, and check the seat text, both name labels, the ID label and the gender. It should reuse one holder across both rows, so that a stale ID label would show up. It should cover lang as "fa", "en" and a third value, and pin that the nationality view is written once per bind. A counting context could confirm that binding performs no string or array lookups of its own, and a second setDataList call with another context should replace the labels.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per PassengerInformation in a RecyclerView and hands taps back to the fragment.
  * setDataList supplies the click callback, the context and the list, and reads the language
- * resource. It then rebinds every row. onBindViewHolder uses that context, so setDataList has to
+ * resource and the labels. It then rebinds every row. Binding uses those labels, so setDataList has to
  * run before any row binds. Until then, getItemCount reports 0, which keeps binding from starting
  * while the list is null. A tap on a card calls views.editPassengerInfo with that card's position.
  */
@@ -25,7 +25,9 @@
 
 public class BusPassengerInfoAdapter extends RecyclerView.Adapter<BusPassengerInfoAdapter.MyViewHolder> {
     private List<PassengerInformation> data_list;
-    private Context context;
+    /** Read once per setDataList call, because these texts are the same for every card. */
+    private String seat_label, name_label_fa, name_label_en, meli_code_label, passport_label;
+    private String[] gender_list;
     /**
      * Filled from R.string.lang in setDataList. It decides whether the nationality shows fname or
      * ename.
@@ -40,8 +42,14 @@
     public void setDataList(BusInterface.PassengerInfoFragment views, Context context, List<PassengerInformation> data_list){
         this.views = views;
         this.data_list = data_list;
-        this.context = context;
         lang = context.getString(R.string.lang);
+        String name_family = context.getString(R.string.name_family);
+        name_label_fa = name_family + "(" + context.getString(R.string.farsi) + ")";
+        name_label_en = name_family + "(" + context.getString(R.string.englisi) + ")";
+        seat_label = context.getString(R.string.seat_number);
+        meli_code_label = context.getString(R.string.mlicode);
+        passport_label = context.getString(R.string.passport_num);
+        gender_list = context.getResources().getStringArray(R.array.gender_list);
         this.notifyDataSetChanged();
     }
 
@@ -53,26 +61,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.edit_passenger.setText(context.getString(R.string.seat_number) + data_list.get(position).seat);
-        holder.name_family.setLabel(context.getString(R.string.name_family) + "(" + context.getString(R.string.farsi) + ")");
-        holder.name_family_en.setLabel(context.getString(R.string.name_family) + "(" + context.getString(R.string.englisi) + ")");
+        PassengerInformation passenger = data_list.get(position);
+        holder.edit_passenger.setText(seat_label + passenger.seat);
+        holder.name_family.setLabel(name_label_fa);
+        holder.name_family_en.setLabel(name_label_en);
         holder.title_desc.setVisibility(View.GONE);
 
         // Parts are joined with a space. A null name part prints as the text "null" because of
         // Java string concatenation.
-        holder.name_family.setText(data_list.get(position).firstNameFa + " " + data_list.get(position).lastNameFa);
-        holder.name_family_en.setText(data_list.get(position).firstNameEn + " " + data_list.get(position).lastNameEn);
+        holder.name_family.setText(passenger.firstNameFa + " " + passenger.lastNameFa);
+        holder.name_family_en.setText(passenger.firstNameEn + " " + passenger.lastNameEn);
         // gender is a 1-based index into gender_list: 1 picks the first entry and 2 the second. A
         // gender of 0 throws ArrayIndexOutOfBoundsException.
-        holder.gender.setText(context.getResources().getStringArray(R.array.gender_list)[data_list.get(position).gender-1]);
+        holder.gender.setText(gender_list[passenger.gender-1]);
 
         // Both branches set visibility explicitly because recycled holders keep the state left by
         // their previous row.
-        if(data_list.get(position).nationality == 1){//iranian
+        if(passenger.nationality == 1){//iranian
             // Nationality 1 shows the birth date in j_format4 and hides the nationality, passport
             // expiry and English name. It labels the ID field with the national code.
-            holder.birthday.setText(data_list.get(position).birthDate.j_format4);
-            holder.meli_code.setLabel(context.getString(R.string.mlicode));
+            holder.birthday.setText(passenger.birthDate.j_format4);
+            holder.meli_code.setLabel(meli_code_label);
 
             holder.nationality.setVisibility(View.GONE);
             holder.expiredDatePassport.setVisibility(View.GONE);
@@ -80,29 +89,26 @@
 
 
             // Prefixing "" turns the stored code into text before it is set.
-            holder.meli_code.setText(""+data_list.get(position).melliCode);
+            holder.meli_code.setText(""+passenger.melliCode);
         }else {
             // Every other nationality uses m_format4, shows the hidden fields again and puts the
             // passport number in the ID field.
-            holder.birthday.setText(data_list.get(position).birthDate.m_format4);
-            holder.meli_code.setLabel(context.getString(R.string.passport_num));
+            holder.birthday.setText(passenger.birthDate.m_format4);
+            holder.meli_code.setLabel(passport_label);
 
             holder.nationality.setVisibility(View.VISIBLE);
             holder.expiredDatePassport.setVisibility(View.VISIBLE);
             holder.name_family_en.setVisibility(View.VISIBLE);
 
-            holder.meli_code.setText(""+data_list.get(position).passportId);
+            holder.meli_code.setText(""+passenger.passportId);
         }
         // These fields are filled on every row, even when the branch above hides them.
-        holder.nationality.setText(data_list.get(position).nationalityId.fname);
-        holder.expiredDatePassport.setText(data_list.get(position).expiredDatePassport.m_format4);
-
-
-        // Only "fa" and "en" are handled. Any other lang keeps the fname set just above.
-        if(lang.equals("fa")){
-            holder.nationality.setText(data_list.get(position).nationalityId.fname);
-        }else if (lang.equals("en")){
-            holder.nationality.setText(data_list.get(position).nationalityId.ename);
+        holder.expiredDatePassport.setText(passenger.expiredDatePassport.m_format4);
+        // Only "en" shows ename. "fa" and any other lang show fname.
+        if(lang.equals("en")){
+            holder.nationality.setText(passenger.nationalityId.ename);
+        }else {
+            holder.nationality.setText(passenger.nationalityId.fname);
         }
 
         // The lambda captures the position at bind time, and the fragment uses it to index its
